The place search screen lists map results by title and snippet, but nothing marks where the words the user typed appear. In a long list of similar names it is hard to see at a glance why each place matched, or which match is the right one.

The search word should be shown in a highlight colour inside each result's title and snippet. Matching should ignore case, and the colour should be adjustable. Results without a match, and a screen that sets no search word, must look exactly as they do today. Tapping a row must still return the same location.

The adapter takes a list of PoiItem results and, in setData, puts poi.getTitle() into the name TextView and poi.getSnippet() into the address TextView as plain strings. The search word that produced the list is never given to the adapter. The activity builds it with new ActLocSearchAdapter(this, PlaceList.search(keyword, getCityName())), so the word is available at that point but is not passed along. That is the gap: nothing marks which part of each row answered the query.

To fix this, the adapter needs two things. It needs to know the word, and it needs to turn each displayed string into styled text. I do not want to change the constructor's signature. The one call site passes a Context and a list, and that call must keep compiling and behaving the same. So the word goes in through a setter. With setKeyword left unset, the keyword field stays null and every row renders as today.

I considered a second constructor that takes the keyword. A setter fits better for two reasons. The activity may re-run the search with a new word and reuse the adapter. A setter also leaves the existing constructor untouched. Alongside it I add setHighlightColor with a default of 0xFFFF6600. The file has no colour resource I can rely on, so a literal ARGB default is the honest choice, and callers who want the theme colour can override it. A plain getKeyword helps the activity check what is currently applied.

The styling itself belongs in a private helper, highlight(String). It returns a CharSequence, and setData passes that result to setText for both the title and the snippet. The helper goes through the text looking for the keyword with String.regionMatches(true, ...), which ignores case.

I deliberately avoid lowercasing both strings and using indexOf. Case mapping can change a string's length for some characters, and then the found index would no longer line up with the original text where the span must go. regionMatches compares in place, so the indices are always positions in the original string.

When the helper finds a match, it adds a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. When nothing matches, it returns the original String itself, not an empty SpannableString. The SpannableString is created only on the first hit, which keeps unmatched rows exactly as they are now and avoids work on every row.

Here is an example. With keyword "park" and title "Central Park Park", the present code shows the plain string. The new code colours offsets 8 to 12 and 13 to 17, both "Park", even though the case differs from the keyword. With the same keyword and title "Railway Station", regionMatches never succeeds, so the helper returns the same String and setText receives exactly what it receives today.

Now the edge cases. A null or empty title or snippet is returned as is, and setText(null) behaves as it does now. The helper uses TextUtils.isEmpty for both the text and the keyword. setKeyword trims its argument, so a query of only spaces becomes empty and turns highlighting off instead of colouring every space. It also means a keyword with trailing blanks still matches "Park" inside "Central Park".

The while loop's bound, i <= text.length() - klen, makes the last starting position the one where the keyword exactly fits at the end. A keyword longer than the text gives a negative bound, so the loop never runs. The empty-list path through getEmptyView does not touch the helper at all.

Highlighting changes only the text passed to setText. The row's tag, the TAG_VIEWHOLDER holder and the click listener are untouched. Tapping a row therefore still writes "lat" and "lng" onto the activity's intent and finishes with RESULT_OK, just as before.

There is one timing point. Setting the keyword after the list has drawn does not repaint the rows by itself. The base class is probably a BaseAdapter, but this file does not use its refresh methods, so I document in setKeyword's comment that it should be called before the adapter is attached, or that the list should be refreshed afterwards. The activity will also need a one-line call to setKeyword(keyword) after building the adapter. That belongs to the activity's own follow-up, and until it happens, behaviour is unchanged.

I also extend the header comment so it says that a configured search word is highlighted in titles and snippets. Left alone, that comment would describe the rows less completely than they now behave.

A test should pin down several cases. Matching ignores case: keyword "park" spans both occurrences in "Central Park Park" at 8 to 12 and 13 to 17. Unmatched text and a null keyword return the identical String instance. A blank keyword highlights nothing. A keyword longer than the title produces no span and no exception. A null snippet yields null. The spans carry the colour set through setHighlightColor, or 0xFFFF6600 by default.

@@ -2,13 +2,18 @@
  * Lists map place results from the AMap services library, showing each place's title and snippet,
  * or a single empty row when there are no results. Tapping a row puts the place's latitude and
  * longitude as "lat" and "lng" extras on the hosting ActLocSearchActivity's own intent, returns
- * that intent with RESULT_OK and finishes the activity.
+ * that intent with RESULT_OK and finishes the activity. When a search word is set, every
+ * case-insensitive occurrence of it in a title or snippet is drawn in a highlight colour.
  */
 package com.welvatro.juyi.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +34,30 @@
 	 */
 	private ActLocSearchActivity mContext;
 	private ArrayList<PoiItem> ps; // 地址数据
+	private String keyword; // 需要高亮的搜索词
+	private int highlightColor = 0xFFFF6600;
 
 	public ActLocSearchAdapter(Context mContext, ArrayList<PoiItem> ps) {
 		super(mContext);
 		this.mContext = (ActLocSearchActivity) mContext;
 		this.ps = ps;
+	}
+
+	/**
+	 * Sets the search word to highlight in each row's title and snippet; null or blank turns
+	 * highlighting off. Set it before the adapter is attached, or refresh the list afterwards.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/** Sets the ARGB colour used for highlighted matches. */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	public boolean isEmpty() {
@@ -84,9 +108,9 @@
 
 	private void setData(PoiHolder h, int position, View v) {
 		PoiItem poi = ps.get(position);
-		h.name.setText(poi.getTitle());
+		h.name.setText(highlight(poi.getTitle()));
 		h.address.setVisibility(View.VISIBLE);
-		h.address.setText(poi.getSnippet());
+		h.address.setText(highlight(poi.getSnippet()));
 		// Only the last row shows its line: with 3 results, position 2 gives 3 == 3.
 		if (ps.size() == position + 1) {
 			h.line.setVisibility(View.VISIBLE);
@@ -110,6 +134,32 @@
 		});
 	}
 
+	/**
+	 * Colours every case-insensitive, non-overlapping occurrence of the keyword in the text.
+	 * Returns the text itself when it or the keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int klen = keyword.length();
+		SpannableString span = null;
+		int i = 0;
+		while (i <= text.length() - klen) {
+			if (text.regionMatches(true, i, keyword, 0, klen)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + klen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += klen;
+			} else {
+				i++;
+			}
+		}
+		return span == null ? text : span;
+	}
+
 	private void findView(PoiHolder h, View v) {
 		h.name = (TextView) v.findViewById(R.id.poi_name);
 		h.address = (TextView) v.findViewById(R.id.poi_address);
